The search history never reflects recent use. Searching again for a saved term with Enter, or tapping its tag, leaves it where it was. A term used every day can still be the first to drop out once ten newer terms arrive. Reusing a term should make it the most recent entry again.

Today the Enter handler adds a term to search_list only when the list does not already contain it. Once the list passes ten entries it drops index 0. The tag-click handler does not touch the history at all, and its comment says so. The list therefore records when a term was first typed, not when it was last used. A term the user keeps reusing, whether typed or tapped, stays near the front and is evicted as soon as enough new terms are typed.

The fix moves a reused term to the end in both paths. In the Enter path I replace the contains check with a remove of the term followed by an add. That puts both new and repeated terms at the end, and the existing size check still evicts index 0. In the tag path I take the term at position, remove it and append it, then save. The list size does not change there, so no eviction is needed. The save repeats the same comma join and the same "postinglogs_searchlist" key as the Enter path, so the stored format and the restore in initView stay compatible. Both handlers stay self-contained in the file's style. The tag handler then uses the saved local term for str_keyword and getList instead of search_list.get(position), because the position is stale after the move.

Some edge cases. The list passed to the TagAdapter is the same search_list, so its order changes under the visible tags. The popup is dismissed right after, though, and the next opening builds a fresh adapter in initPopview. remove on a String resolves to remove(Object), so it removes by value, not by index. The list is non-empty when saving, so get(0) is safe.

Take a history of [a, b, c] and a tap on a. Today nothing is saved and it stays "a,b,c". Afterwards the list is [b, c, a] and "b,c,a" is saved. With ten terms t1..t10, suppose the user searches t1 with Enter and then types a new x. Today t1 is evicted. With the new lines t1 moves to the end first, so adding x drops t2 instead. A test should pin down both orders.

@@ -265,11 +265,11 @@
 						String str_search = pop_et_search.getText()
 								.toString();
 
-						// A repeated term is not added again. A new term goes to the end, and once
-						// the list passes ten the oldest, at index 0, is dropped.
-						if (!search_list.contains(str_search)) {
-							search_list.add(str_search);
-						}
+						// A repeated term is moved to the end as the most recent one, and a new term
+						// also goes to the end. Once the list passes ten the oldest, at index 0, is
+						// dropped.
+						search_list.remove(str_search);
+						search_list.add(str_search);
 						if (search_list.size() > 10) {
 							search_list.remove(0);
 						}
@@ -336,12 +336,29 @@
 					public boolean onTagClick(View view, int position,
 											  FlowLayout parent) {
 
-						// Works like submitting the term with Enter, except that the history is
-						// not changed.
+						// Works like submitting the term with Enter: the term moves to the end of
+						// the history as the most recent one, and the history is saved.
+						String str_tag = search_list.get(position);
+						search_list.remove(str_tag);
+						search_list.add(str_tag);
+
+						SharedPreferences sp = getSharedPreferences(
+								"sharedpreferences_searchlist", MODE_PRIVATE);
+						SharedPreferences.Editor editor = sp.edit();
+						String str_searchlist = search_list.get(0);
+						for (int i = 1; i < search_list.size(); i++) {
+							str_searchlist = str_searchlist
+									+ ","
+									+ search_list.get(i);
+						}
+						editor.putString("postinglogs_searchlist",
+								str_searchlist);
+						editor.commit();
+
 						pageIndex = 0;
 						mlist.clear();
-						str_keyword = search_list.get(position);
-						getList(search_list.get(position));
+						str_keyword = str_tag;
+						getList(str_tag);
 						searchPopWindow.dismiss();
 						return true;
 					}
